Each example here only drives its extension down the happy path. The host is told to listen for the failure events too: Transaction_Failed, Payment_Cancelled, OnError and ErrorOccurred. Yet nothing ever makes them fire, so anyone watching the output never sees how an extension reports a declined or cancelled payment, a missing picture or source file, or an unreachable server.

I want a failure-path example next to each success example wherever the extension has such an event. Each should run the same way and print the event it raises. The header comments should say so.

Every example follows the same pattern. It builds a fresh ExtensionHost, adds one extension under a name together with the event names the host should listen for, calls the extension, and then provides whatever outcome makes the events fire. In upiPayment that outcome is a RESULT_OK answer carrying "txnId=T1&Status=SUCCESS". In imageViewer it is setScale(2.5f). In imageCompressor and fileUploader it is a Screens.await on the success event's key in host.raised. The registrations already name the unhappy events (Transaction_Failed, Payment_Cancelled, OnError, ErrorOccurred), but no method creates a situation in which any of them could be raised. Five of the nine events the host is told to listen for therefore never appear.

This matters because these examples exist so a person can watch an extension work. The unhappy paths are where extensions differ most: what arguments an error event carries, and whether a cancel is reported as a cancel or as a failure. A reader wiring one of these into an app needs exactly that, and today they have to guess.

I will add one method per failure path and leave the existing methods untouched. I considered parameterising the existing methods with an outcome, but the file's style is one flat, readable method per scenario that a README command runs by name. Parameterising would make each example harder to read on its own and would change how the existing ones are invoked. Separate methods keep every current name and output exactly as it is.

For UPI there are two distinct unhappy outcomes, so I add two methods. upiPaymentFailed replays the Create call with the same app, amount and payee address, and then answers RESULT_OK with a response whose status is FAILURE. That should probably make the extension raise Transaction_Failed instead of Transaction_Successful. upiPaymentCancelled answers RESULT_CANCELED, which is what a user backing out of the payment app produces, and should probably raise Payment_Cancelled. For the cancel I pass an empty Intent rather than null, because an extension that reads the result intent unconditionally would fail on null, and that would show a crash instead of the event. Both methods reuse the "UPI_Payment1" name. That is safe because JUnit builds a fresh host per method, as the field comment already states. I give them their own order notes and a neutral payee name so the printed intents can be told apart.

For the image viewer, the natural failure is asking for an asset that does not exist, here "missing.jpg". Whether OnError is raised synchronously during Create is something that still has to be checked, so I do not await it and risk stalling. Instead the method prints whether host.raised contains "ImageViewer1.OnError", along with its arguments through Arrays.toString, which the file already imports. If the event fires asynchronously, the output shows false rather than hanging, and that is itself informative.

For the compressor, the failure is a source path that does not exist: the cache directory plus "/missing.jpg". This is built the same way the existing example builds its output path from host.getCacheDir(). The compressor reports success asynchronously, since the existing example has to await OnSuccess, so it is reasonable to await "ImageCompressor1.OnError" the same way. The method then prints the event's arguments.

For the uploader, I want a server that is guaranteed not to answer. The cleanest way with what the file already uses is to start AppServer on port 0, read server.url() while it is running, stop it, and only then upload to that URL plus "/upload". Reading the URL before stopping matters, because I would not rely on url() behaving after stop. Nothing is listening at that address any more, so the upload should probably end in ErrorOccurred. The method awaits that key and prints the event's arguments plus how many files the temporary folder holds, which should be zero.

Consider concrete outputs. Today, running upiPayment prints the started package and data, after which the host is meant to print Transaction_Successful with whatever the extension parses from "txnId=T1&Status=SUCCESS". Nothing ever shows Transaction_Failed. With the new methods, upiPaymentFailed prints the same kind of "starts ... with ..." line for "Order 2" and then, probably, the host's print of Transaction_Failed. Similarly, the compressor today only ever yields its OnSuccess event and a line like "image/jpeg WxH, N bytes". The new method yields "error [...]" with the message the extension hands to OnError.

One risk is an extension that never raises its error event for these inputs. Screens.await is probably bounded by a timeout, but that still has to be checked. Either way the existing examples are unaffected, because they share no state with the new ones.

Two comments become false and have to change. The file's opening comment says each extension is run once, and the class Javadoc says there is one example per extension. Both will now be wrong. I reword them to say there is a success example for each extension, plus a failure example wherever it registers an error or cancel event. I also list the kinds of failure driven, so the comment stays true. The rest of the opening comment, about the host printing every event and about each method adding, calling and driving, still holds, and I leave it as it is.

CornerRadius gets no counterpart, because it registers no events and has no failure outcome to drive. Adding a method that prints the same background with different numbers would not serve this purpose. What each new method should pin down for the reader is simple: the specific unhappy event appears in the host's output with its arguments, and the success event for that extension does not.

@@ -1,9 +1,11 @@
 /*
- * Runs each extension once inside an ExtensionHost screen and prints what it produced, so a person
+ * Runs each extension inside an ExtensionHost screen and prints what it produced, so a person
  * can watch it work instead of assertions judging it. The host also prints every event the
  * extension raises. Each method adds one extension under a name with the events it should hear,
  * calls it, then drives the outcome (a payment result, a zoom, an awaited event) so those events
- * fire.
+ * fire. Where an extension registers an error or cancel event, a second method drives it down that
+ * path instead (a failed or cancelled payment, a missing picture or source file, an unreachable
+ * server) so that event fires and is printed too.
  */
 package valvadex.ai_ksjones777.LOCAL_ONLINE_BPL;
 
@@ -32,7 +34,8 @@
 import yt.DeepHost.UPI_Payment.UPI_Payment;
 
 /**
- * One example per extension, each hosted by a screen (ExtensionHost) that prints the events it
+ * One success example per extension, plus a failure example for each extension that registers an
+ * error or cancel event, each hosted by a screen (ExtensionHost) that prints the events it
  * receives. Not tests; README gives the command that runs each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,28 @@
   }
 
   @Test
+  public void upiPaymentFailed() {
+    UPI_Payment upi = host.add("UPI_Payment1", UPI_Payment::new, "Transaction_Successful", "Transaction_Failed", "Payment_Cancelled");
+    upi.Create(upi.BHIM_UPI(), "99.00", "shop@upi", "Test Stores", "Order 2");
+    Intent pay = shadowOf(host).getNextStartedActivityForResult().intent;
+    System.out.println("starts " + pay.getPackage() + " with " + pay.getData());
+    // The payment app answers RESULT_OK but reports a failed status, which should raise
+    // Transaction_Failed rather than Transaction_Successful.
+    shadowOf(host).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T2&Status=FAILURE"));
+  }
+
+  @Test
+  public void upiPaymentCancelled() {
+    UPI_Payment upi = host.add("UPI_Payment1", UPI_Payment::new, "Transaction_Successful", "Transaction_Failed", "Payment_Cancelled");
+    upi.Create(upi.BHIM_UPI(), "99.00", "shop@upi", "Test Stores", "Order 3");
+    Intent pay = shadowOf(host).getNextStartedActivityForResult().intent;
+    System.out.println("starts " + pay.getPackage() + " with " + pay.getData());
+    // Backing out of the payment app returns RESULT_CANCELED with no response, which should raise
+    // Payment_Cancelled.
+    shadowOf(host).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+  }
+
+  @Test
   public void imageViewer() {
     ImageViewer viewer = host.add("ImageViewer1", ImageViewer::new, "OnScaleChange", "OnError");
     VerticalArrangement box = new VerticalArrangement(host);
@@ -67,6 +92,15 @@
     System.out.println("shows a " + photo.getDrawable().getIntrinsicWidth() + "x" + photo.getDrawable().getIntrinsicHeight() + " picture");
     // Zooming should raise OnScaleChange, which the host prints.
     photo.setScale(2.5f);
+  }
+
+  @Test
+  public void imageViewerMissingPicture() {
+    ImageViewer viewer = host.add("ImageViewer1", ImageViewer::new, "OnScaleChange", "OnError");
+    // Asking for a picture that is not among the assets should raise OnError instead of showing
+    // anything; the map is read directly so a late or missing event prints false rather than waits.
+    viewer.Create(new VerticalArrangement(host), "missing.jpg");
+    System.out.println("error raised: " + host.raised.containsKey("ImageViewer1.OnError") + " " + Arrays.toString(host.raised.get("ImageViewer1.OnError")));
   }
 
   @Test
@@ -96,6 +130,15 @@
   }
 
   @Test
+  public void imageCompressorMissingSource() throws Exception {
+    ImageCompressor compressor = host.add("ImageCompressor1", ImageCompressor::new, "OnSuccess", "OnError");
+    // The source file does not exist, so the compressor should report OnError instead of OnSuccess.
+    compressor.Compress(host.getCacheDir() + "/missing.jpg", host.getCacheDir() + "/small", 60, compressor.JPEG(), 400, 200);
+    Screens.await(() -> host.raised.containsKey("ImageCompressor1.OnError"));
+    System.out.println("error " + Arrays.toString(host.raised.get("ImageCompressor1.OnError")));
+  }
+
+  @Test
   public void fileUploader() throws Exception {
     File folder = Files.createTempDirectory("uploads").toFile();
     // The server stores uploads in this temporary folder, where the copy is afterwards found under
@@ -107,4 +150,18 @@
     System.out.println("the server holds " + new File(folder, "B_SPLASH1.jpg").length() + " bytes");
     server.stop();
   }
+
+  @Test
+  public void fileUploaderServerDown() throws Exception {
+    File folder = Files.createTempDirectory("uploads").toFile();
+    // The server is started only to learn a free address and is stopped before the upload, so
+    // nothing is listening there and the uploader should raise ErrorOccurred.
+    AppServer server = AppServer.start(folder, 0);
+    String url = server.url() + "/upload";
+    server.stop();
+    FileUploader uploader = host.add("FileUploader1", FileUploader::new, "Response", "ErrorOccurred");
+    uploader.UploadFile(host.assetFile("B_SPLASH1.jpg"), url, "file");
+    Screens.await(() -> host.raised.containsKey("FileUploader1.ErrorOccurred"));
+    System.out.println("error " + Arrays.toString(host.raised.get("FileUploader1.ErrorOccurred")) + ", the folder holds " + folder.list().length + " files");
+  }
 }
